Tapping the delivery type that is already selected in the ordering form wipes the payment method and replaces the chosen time with the earliest one. Re-selecting the current type should keep both, so that a stray tap does not cost the customer their choices.

For a delivery type event, the present code takes the stored params from `shop.workingHours` and always copies them with a new `time`, the type from the event and `paymentMethod = null`. The new `time` comes from `vm.dateAfterMinutes`, using the offset in `vm.selectedShopId`. That is right when the type really changes, because the old time and payment method may not suit the new type. Nothing compares `value.type` with the type already stored, however, so choosing the same type again is treated as a change.

Suppose the stored params hold `TAKEAWAY`, a time of 19:30 and a chosen payment method, the offset is 20 minutes and it is now 12:00. Tapping takeaway again makes params with a time of 12:20 and no payment method. With a comparison in place, the same tap hands on the stored params with 19:30 and the payment method intact. Tapping delivery from that state still recomputes the time and clears the payment method, as it does today.

I put the comparison inside the `let`, where the stored params are at hand, and return `params` itself when the types match. Returning from `emit` early would be shorter, but it would also skip the later update of the params. That update probably verifies them, which matters if the kept time has gone stale in the meantime. I also leave the offset assignment ahead of the comparison, since the offset may not yet match the stored type, for instance when the screen has just opened. I still have to check that `updatePreOrderParams` accepts unchanged params and moves a time that has become too early.

`OrderingFragmentVM` only constructs the collector and passes it to `collect`, so nothing changes for it there. The class comment says that field events copy the params with a changed value, so it needs a sentence about this case. A test should pin down that the same type keeps the date, time and payment method, that a different type still resets the time and clears the payment method, and that missing stored params still yield null from this branch.

@@ -3,7 +3,8 @@
  * Clear, Dismiss, Confirm and taps on choice rows act at once and return. Every other field event
  * fetches the current shop and copies its stored pre-order params with the one changed value. The
  * result then goes to updatePreOrderParams for verification and storage. Only a date-and-time
- * event asks for the work-schedule check.
+ * event asks for the work-schedule check. Choosing the delivery type that is already stored
+ * passes the stored params on unchanged.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -103,17 +104,22 @@
                     else -> vm.configurator.preOrderTimeOffsetMin
                 }
                 // The time is worked out again from the new offset, and the payment method is
-                // cleared along with the type change, so it must be chosen again.
+                // cleared along with the type change, so it must be chosen again. Choosing the
+                // stored type once more is no change and keeps both.
                 shop.workingHours?.let { params ->
-                    params.copy(
-                        date = params.date.toString(),
-                        time = vm.dateAfterMinutes(
-                            vm.selectedShopId.value
-                                ?: vm.configurator.preOrderTimeOffsetMin
-                        ).formatTime(),
-                        deliveryType = value.type,
-                        paymentMethod = null,
-                    )
+                    if (params.deliveryType == value.type) {
+                        params
+                    } else {
+                        params.copy(
+                            date = params.date.toString(),
+                            time = vm.dateAfterMinutes(
+                                vm.selectedShopId.value
+                                    ?: vm.configurator.preOrderTimeOffsetMin
+                            ).formatTime(),
+                            deliveryType = value.type,
+                            paymentMethod = null,
+                        )
+                    }
                 }
             }
 
